The toast launch threshold comes from remote config and is never checked. A negative value, which is most likely a mistake or an "off" value, passes the launch-count gate at once. The toast then appears on the very first check and is marked as shown for good. A negative threshold should suppress the toast instead. The item should stay unshown, so it can still appear once the config is corrected.

Today `shouldShow` first checks the per-item flag. It then compares the static `launchCount` against `FBConfigKt.getToastDisplayAfterLaunching(FBConfig.INSTANCE)`, calling that getter once in the condition and twice more in the log messages. The only test is `launchCount < threshold`. Anything at or above the threshold is a yes. `launchCount` starts at 0 in each process and, apart from tests that assign it directly, only grows through `incrementLaunchCount` or resets to 0 in `markShown`, so it is never negative in normal use. A negative threshold therefore can never block anything. With a threshold of -1 and `launchCount` 0, the condition `0 < -1` is false, the else branch logs "Launch count has been reached" and returns true. `nextToastToShow` then calls `markShown`, which writes the hashed flag into Prefs. That item is burned, even if the config is fixed an hour later.

A value of 0 is a legitimate setting meaning "show on the first check" and must keep working. Only values below zero are out of range for a launch count. I see two ways to handle them. Clamping to 0 would turn a bad value into the most aggressive possible behaviour, which is what happens today. Treating it as "don't show" is the safer reading for a promotional message, and it leaves the Prefs flag untouched. I go with rejecting it: log and return false from `shouldShow`, before the launch comparison. Because `nextToastToShow` only marks the item when `shouldShow` returns true, nothing is recorded, and the item remains eligible once a sane value arrives.

While I'm in that block, I read the threshold once into a local. The comparison, the validity check and both log messages then all use the same value instead of calling the getter three times. I store it in a `long` so the local accepts the getter's result whether it is declared as an int or a long. Comparing the int `launchCount` against it widens cleanly. The log texts keep their wording and just print the local. The header comment describes the three gates, so it gets a short clause saying a negative threshold shows nothing. Otherwise it would no longer describe the gate accurately.

Examples under the new lines: threshold 3 with `launchCount` 3 still shows, since `3 < 3` is false and the threshold is not negative. Threshold 0 with `launchCount` 0 still shows on the first check. Threshold 5 with `launchCount` 2 still logs "Not enough launches" and returns false. Threshold -1 with any `launchCount` now logs the invalid threshold and returns false, and `wasShown` stays false for that item. Callers only see a difference for negative config values: `TabsActivity` simply gets null from `nextToastToShow`, which it probably already handles because null is returned for other reasons.

A test should stub the remote threshold to -1 and call `nextToastToShow`. It should assert a null result and that `wasShown` is still false afterwards. A second case with threshold 0 and `launchCount` 0 should pin down that zero still shows. Stubbing `FBConfig` probably needs whatever hook the existing toast tests use, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses at most one promotional toast taken from the synced Index. nextToastToShow combines
- * three gates: an optional geofence check, a launch-count threshold from remote config, and a
+ * three gates: an optional geofence check, a launch-count threshold from remote config (a
+ * negative threshold is treated as misconfigured and shows nothing), and a
  * per-item "shown" flag saved in Prefs under a hash of the item. Showing a toast records the flag
  * and resets the launch counter.
  */
@@ -81,16 +82,27 @@
             return false;
         }
 
+        // Read the remote threshold once so the checks and the logs agree
+        long threshold = FBConfigKt.getToastDisplayAfterLaunching(FBConfig.INSTANCE);
+
+        // A negative threshold can never be a launch count; treat it as misconfigured and
+        // leave the item unmarked so it can still be shown once the config is corrected
+        if (threshold < 0) {
+            MyLog.debug("Invalid toast launch threshold (" + threshold + "), no toast");
+
+            return false;
+        }
+
         // Make sure enough opens have happened before this is displayed
-        if (launchCount < FBConfigKt.getToastDisplayAfterLaunching(FBConfig.INSTANCE)) {
-            MyLog.debug("Not enough launches to display toast " + launchCount + " (" + FBConfigKt.getToastDisplayAfterLaunching(FBConfig.INSTANCE) + ')');
+        if (launchCount < threshold) {
+            MyLog.debug("Not enough launches to display toast " + launchCount + " (" + threshold + ')');
 
             return false;
         } else {
             // should show this toast!
             MyLog.debug("Launch count has been reached, going to display"
                     + launchCount + " - "
-                    + FBConfigKt.getToastDisplayAfterLaunching(FBConfig.INSTANCE)
+                    + threshold
             );
 
             return true;
